The stall detector reports three levels: a hard stall, a mild stall, or nothing. The mild level only looks at packet loss. Samples with high but not yet stalling round-trip times count for nothing, even though the class already keeps unused per-window counters for the two rtt measures. A session that runs at 300 ms for ten samples is therefore reported as healthy.

Both rtt measures should feed the mild level the same way loss does. Each should have a sensible default mild limit that follows the stall threshold. The three mild limits should be configurable at runtime.

Today `updateStuckInfo` keeps two kinds of per-window counts for loss. `lossStuckCount` rises when loss is above `getLossStuckThreshold()`. `litterLossStuckCount` rises on those samples and also on any sample with loss of at least 20. At the end of a ten-sample window, level 1 needs more than 5 samples over one of the three stuck thresholds. Level 2 is checked only when level 1 does not apply, and it needs `litterLossStuckCount > 5`. For rtt and rtt2 there is only the stuck count. `litterRttStuckCount` and `litterRtt2StuckCount` are declared, reset in `setDelayTime`, `startStatistics` and the window-closing block, and printed in `toString`, but nothing ever increments them.

So the mild level is blind to latency. Take ten samples of loss 10, rtt 300 and rtt2 100 with default thresholds. Loss 10 is neither above 50 nor at least 20, so neither loss count moves. Rtt 300 is not above 500 and rtt2 100 is not above 500. At the window's end every count is 0, and the listener gets `onStuckLevelChanged(0)`. A player with a steady 300 ms round trip is told nothing is wrong, while a player with 30% loss gets level 2. The counters that would fix this are already in place, which tells me this was the intended design and not a deliberate omission.

The fix follows the pattern loss already uses. A sample above the stuck threshold counts as both stuck and mild. A sample below it but at or above a mild threshold counts only as mild. Level 2 then fires when any of the three mild counts is above 5. I keep the comparison shapes as they are: strictly greater for the stuck threshold, at-or-above for the mild one. The loss branch uses `loss >= 20`, and changing the boundary for rtt would make the two measures behave differently for no reason.

The loss mild limit is a literal 20 inside the comparison. For rtt I need limits, and a literal would repeat the same problem: no way to tune it, and no link to the stuck threshold. So I give each of the three measures a mild threshold field. Like the stuck thresholds, 0 or less means unset, and a getter returns a default in that case. Loss defaults to 20, so every loss result stays as it is today. The two rtt measures default to half their effective stuck threshold, which is 250 with the default 500.

I derive the rtt default from the stuck threshold rather than fixing a number. A server that raises the rtt stuck threshold to 800 through `applyThresholds` probably considers latency under 800 acceptable. A fixed 250 would then flag almost every sample as mild, while half of 800 gives 400 and keeps the same proportion. Halving can reach 0 when a stuck threshold of 1 is applied, and `rtt >= 0` would mark every sample. So the helper returns at least 1.

Setting the mild thresholds needs a public entry point. I considered reading them from `StuckThreshold` inside `applyThresholds`. That type lives elsewhere and offers only the three stuck getters, so it cannot carry mild values without changing a shape that the server configuration probably depends on. A separate method taking three ints is the smaller step. It follows the rule `applyThresholds` uses: only positive values replace, so 0 or a negative value keeps the earlier one. Because it takes plain ints there is no null case to document.

One interaction needs stating and not guarding. A sample above the stuck threshold always counts as mild too, exactly as loss does. If someone sets a mild rtt threshold of 600 against a stuck threshold of 500, a sample of 550 still counts as mild through the stuck branch. A sample of 450 does not count at all. The mild threshold then adds no samples of its own, and level 2 can never fire independently for that measure, since more than 5 mild samples would also mean more than 5 stuck ones.

I could clamp the mild getter to the stuck threshold. But that would change loss results today whenever the stuck loss threshold is configured below 20. For example, with a stuck threshold of 10, a sample of loss 10 would start counting as mild. Documenting the rule is safer than silently changing existing behaviour.

With the new lines, the earlier example of ten samples at loss 10, rtt 300 and rtt2 100 ends differently. Rtt 300 is not above 500 but is at least 250, so `litterRttStuckCount` reaches 10. No stuck count exceeds 5, so level 1 is skipped. The new level 2 condition holds and the listener receives `onStuckLevelChanged(2)`. A second example is ten samples of loss 60, rtt 600 and rtt2 600, the case the existing test drives. It still gives lossStuckCount 10 and rttStuckCount 10, stuck type 1, `onStuckInfo` and level 1. The mild counts also reach 10, but the level 2 branch is never consulted once level 1 applies.

The window plumbing needs no change. The mild counts are already zeroed on every path that opens or discards a window. Calls returning early during a delay still return before any counting. The averages in `StuckInfo` still divide the raw sums by 10. `onStuckInfo` is still sent only with level 1, so listeners see no new kind of report, only level 2 more often.

The caller opens a window only once a sample is already at stuck level: loss at or above the loss threshold, ping above the rtt threshold, or jitter above the rtt2 threshold. A window therefore usually starts on a bad sample, and mild counting matters for whether the following ones settle below stuck but stay elevated. The presenter's level-2 handling probably treats that as the trigger for its milder responses. Whether those responses suit latency-driven level 2 as well as loss-driven level 2 still has to be checked there.

Outside the counting code, several texts need updating. The class header gains a sentence on how the three levels are decided and what the mild defaults are. The comment on `litterLossStuckCount` now describes all three mild counts. `toString` gains the three mild threshold fields so a logged instance shows the values in force. That string is debug output, and nothing stored or sent depends on it. The existing comment about loss 60, 50, 30 and 10 stays accurate because the loss default is still 20, and I add a matching rtt example next to it.

A test should pin down the defaults and the boundaries. `getLitterLossStuckThreshold()` should return 20. Both rtt getters should return 250 by default and 400 after `applyThresholds` raises both rtt stuck thresholds to 800. `applyLitterThresholds(0, -1, 0)` should keep all three. Ten samples at rtt 250 after `startStatistics` should give level 2, and ten at rtt 249 should give level 0. Ten samples of 60, 600, 600 should still give level 1 with stuck type 1. A window with delay pending should still report nothing.

@@ -5,6 +5,10 @@
  * startStatistics is called again. setDelayTime stops any window and makes the next given number
  * of updateStuckInfo calls do nothing but count down, during which startStatistics is refused.
  * applyThresholds replaces the defaults of 50 for loss and 500 for both rtt measures.
+ * A window scores level 1 when more than 5 samples exceed one of those stuck thresholds, level 2
+ * when more than 5 samples reach one of the mild thresholds, and 0 otherwise. The mild thresholds
+ * default to 20 for loss and to half the stuck threshold in force for each rtt measure, and
+ * applyLitterThresholds replaces them.
  */
 package com.galtenor.yungame.weiduan.beans.stuck;
 
@@ -20,6 +24,13 @@
     private int lossStuckThreshold = 0;
     private int rttStuckThreshold = 0;
     private int rtt2StuckThreshold = 0;
+    /**
+     * Mild thresholds behind level 2. A value of 0 or less means unset; the getters then return
+     * 20 for loss and half the matching stuck threshold for both rtt measures.
+     */
+    private int litterLossStuckThreshold = 0;
+    private int litterRttStuckThreshold = 0;
+    private int litterRtt2StuckThreshold = 0;
     /**
      * 1 while a window is open, 0 otherwise.
      */
@@ -38,8 +49,9 @@
     private int rtt2StuckCount;
     private int rtt2StuckValue;
     /**
-     * Counts samples with loss of at least 20, including those above the loss threshold, and
-     * drives level 2.
+     * Count samples at or above the mild threshold of each measure, including those above its
+     * stuck threshold. Any of the three above 5 in a window drives level 2 when level 1 does not
+     * apply.
      */
     private int litterLossStuckCount;
     private int litterRttStuckCount;
@@ -63,6 +75,10 @@
 
     public int getLossStuckThreshold() {
         return lossStuckThreshold > 0 ? lossStuckThreshold : 50;
+    }
+
+    public int getLitterLossStuckThreshold() {
+        return litterLossStuckThreshold > 0 ? litterLossStuckThreshold : 20;
     }
 
     /**
@@ -102,16 +118,24 @@
         if (loss > getLossStuckThreshold()) {
             lossStuckCount++;
             litterLossStuckCount++;
-        } else if (loss >= 20) {
+        } else if (loss >= getLitterLossStuckThreshold()) {
             litterLossStuckCount++;
         }
+        // Both rtt measures follow the same pattern: with the defaults, rtt 600 counts as stuck
+        // and mild, rtt 300 or 250 counts only as mild, and rtt 249 counts toward neither.
         rttStuckValue += rtt;
         if (rtt > getRttStuckThreshold()) {
             rttStuckCount++;
+            litterRttStuckCount++;
+        } else if (rtt >= getLitterRttStuckThreshold()) {
+            litterRttStuckCount++;
         }
         rtt2StuckValue += rtt2;
         if (rtt2 > getRtt2StuckThreshold()) {
             rtt2StuckCount++;
+            litterRtt2StuckCount++;
+        } else if (rtt2 >= getLitterRtt2StuckThreshold()) {
+            litterRtt2StuckCount++;
         }
         // totalCount reaches exactly 10 here because this block resets it to 0, so each window is
         // ten samples and more than 5 means at least 6 of them.
@@ -132,7 +156,10 @@
                 }
                 listener.onStuckInfo(stuckInfo);
                 listener.onStuckLevelChanged(1);
-            } else if (listener != null && litterLossStuckCount > 5) {
+            } else if (listener != null && (litterLossStuckCount > 5 || litterRttStuckCount > 5
+                    || litterRtt2StuckCount > 5)) {
+                // Example: ten samples of loss 10, rtt 300 and rtt2 100 stay below every stuck
+                // threshold but reach the default mild rtt threshold of 250 ten times.
                 listener.onStuckLevelChanged(2);
             } else if (listener != null) {
                 listener.onStuckLevelChanged(0);
@@ -171,12 +198,52 @@
         }
     }
 
+    /**
+     * Sets the mild thresholds behind level 2 with the same rule as applyThresholds: only
+     * positive values replace a threshold, so 0 or a negative value keeps the earlier one.
+     * Samples above a stuck threshold always count as mild as well, so a mild threshold at or
+     * above the stuck threshold adds no samples of its own.
+     */
+    public void applyLitterThresholds(int loss, int rtt, int rtt2) {
+        if (loss > 0) {
+            this.litterLossStuckThreshold = loss;
+        }
+        if (rtt > 0) {
+            this.litterRttStuckThreshold = rtt;
+        }
+        if (rtt2 > 0) {
+            this.litterRtt2StuckThreshold = rtt2;
+        }
+    }
+
     public int getRtt2StuckThreshold() {
         return rtt2StuckThreshold > 0 ? rtt2StuckThreshold : 500;
     }
 
     public int getRttStuckThreshold() {
         return rttStuckThreshold > 0 ? rttStuckThreshold : 500;
+    }
+
+    /**
+     * Unless set, half the rtt stuck threshold in force, so raising that threshold to 800 through
+     * applyThresholds raises this default to 400.
+     */
+    public int getLitterRttStuckThreshold() {
+        return litterRttStuckThreshold > 0 ? litterRttStuckThreshold : halfOf(getRttStuckThreshold());
+    }
+
+    /**
+     * Unless set, half the rtt2 stuck threshold in force.
+     */
+    public int getLitterRtt2StuckThreshold() {
+        return litterRtt2StuckThreshold > 0 ? litterRtt2StuckThreshold : halfOf(getRtt2StuckThreshold());
+    }
+
+    /**
+     * Never below 1, so a stuck threshold of 1 does not make every sample mild.
+     */
+    private static int halfOf(int threshold) {
+        return Math.max(1, threshold / 2);
     }
 
     public int getSwitchLowQualityCount() {
@@ -202,6 +269,9 @@
                 "mLossStuckThreshold=" + lossStuckThreshold +
                 ", mRttStuckThreshold=" + rttStuckThreshold +
                 ", mRtt2StuckThreshold=" + rtt2StuckThreshold +
+                ", mLitterLossStuckThreshold=" + litterLossStuckThreshold +
+                ", mLitterRttStuckThreshold=" + litterRttStuckThreshold +
+                ", mLitterRtt2StuckThreshold=" + litterRtt2StuckThreshold +
                 ", mStuckStatus=" + stuckStatus +
                 ", mTotalCount=" + totalCount +
                 ", mDelayTime=" + delayTime +
